Icon-only buttons look exactly the same when they are disabled. The paper background and the ink glyph stay as they are, unlike text buttons, which grey out. Disabled icon buttons should show the muted fill and a muted glyph, so users can tell they are inactive.

The text button styling lists a `-state_enabled` entry first in its StateListDrawable, with fill 0xffedeef2, and its text colour list switches to 0xff76717e when disabled. `icon()` builds a background with only a focused entry and the empty fallback, so a disabled icon button still draws its resting PAPER fill of 0xfff6f7fa. The glyph has the same problem. `IconDrawable` is not stateful and always passes its fixed `ink` to `ShopStyle.drawFittedIcon`. `icon()` also blanks the label, so the greyed-out text colour that `apply` sets cannot show anything. The result is that, for example, the overflow button drawn with the 0xff211f24 ink looks identical whether or not it is enabled.

I fix this in two parts. The background gets a disabled entry with the same 0xffedeef2 fill that `apply` and `dark` use, but with the 16 dp radius that `icon()` uses. It has to come before the focused entry, because a StateListDrawable picks the first match. The glyph needs the drawable itself to react to state. An alternative is to have `icon()` call `setAlpha` on the drawable when the button is disabled. That would only capture the state at styling time and would go stale after a later `setEnabled`. Instead, `IconDrawable` reports `isStateful()` and handles `onStateChange`. TextView already pushes its drawable state to stateful compound drawables, both when they are set and whenever that state changes. A view that is enabled always includes `state_enabled`, so its absence means disabled. In that case the glyph is drawn in 0xff76717e, the same tone as disabled labels. `onStateChange` returns true and invalidates only when the flag actually flips.

The flag starts false, so a drawable that never receives a state keeps drawing in its given ink, as it does today. This also applies to the other places that put an `IconDrawable` on a send button or a search field. Their glyphs will now dim when their host view is disabled, which is the intended consistency. Alpha and colour-filter handling are unchanged, because the muted colour only replaces the ink passed into the draw call.

A test should show three things. A disabled icon button resolves to the 0xffedeef2 background. Its `IconDrawable` draws with 0xff76717e. Re-enabling the button restores the INK glyph.

@@ -123,6 +123,8 @@
         button.setText("");
         Context context = button.getContext();
         StateListDrawable state = new StateListDrawable();
+        // Disabled comes first, as in apply, so an inactive icon button shows the muted fill.
+        state.addState(new int[]{-android.R.attr.state_enabled}, shape(context, 0xffedeef2, 16, false));
         GradientDrawable focus = shape(context, PAPER, 16, true);
         focus.setStroke(Math.max(1, dp(context, 2)), INK);
         state.addState(new int[]{android.R.attr.state_focused}, focus);
@@ -252,7 +254,7 @@
                 effect.setColorFilter(filter);
                 canvas.saveLayer(new RectF(getBounds()), effect);
             }
-            ShopStyle.drawFittedIcon(canvas, getBounds().left, getBounds().top, getBounds().width(), getBounds().height(), kind, ink, false);
+            ShopStyle.drawFittedIcon(canvas, getBounds().left, getBounds().top, getBounds().width(), getBounds().height(), kind, disabled ? 0xff76717e : ink, false);
             canvas.restoreToCount(checkpoint);
         }
 
@@ -266,5 +268,20 @@
         @Override public ColorFilter getColorFilter() { return filter; }
         @Override public void setColorFilter(ColorFilter value) { filter = value; invalidateSelf(); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        /** Starts false so a drawable that never receives a state keeps its given ink. */
+        private boolean disabled;
+
+        @Override public boolean isStateful() { return true; }
+        @Override protected boolean onStateChange(int[] state) {
+            // Enabled views always report state_enabled, so its absence means the host is
+            // disabled and the glyph takes the same muted tone as disabled button labels.
+            boolean off = true;
+            for (int entry : state) if (entry == android.R.attr.state_enabled) { off = false; break; }
+            if (off == disabled) return false;
+            disabled = off;
+            invalidateSelf();
+            return true;
+        }
     }
 }
